The firmware upload block request decoder accepts any number of data bytes after the 8-byte header, because the payload has no length field. A device or host that only handles blocks up to a known size cannot say so. Any oversized block is decoded and passed on. Callers should be able to set an optional maximum block data size so oversized requests fail during decoding. Codecs built the existing way must keep decoding without a limit.

Today doDecode checks that at least MIN_ENC_DATA_SIZE bytes are available and reads the handle and offset as unsigned 32-bit values. It then takes decoder.getRemaining() as the block size and reads all of it. The only guard is doAssertBytesAvailable, so the size has a lower bound but no upper bound. Whatever the decoder is bounded to becomes block data. A firmware update flow usually negotiates or fixes a block size, and an oversized block then reaches the request object with nothing to catch it. The codec is the natural place to reject it, because only the codec knows where the header ends and the data begins.

I want the limit to be a constructor option, stored in a final field with a getter, so each codec instance carries one fixed limit. The no-argument constructor delegates with a sentinel meaning "no limit", so code that builds the codec with new DefaultCsrFuUploadBlockRequestCodec(), as the fwupdate command spec factory does, behaves exactly as before. I use -1 as the sentinel instead of Integer.MAX_VALUE so the getter shows plainly that no limit is set. The constructor rejects any other negative value with IllegalArgumentException, because such a value is a programming error and not a codec failure.

In doDecode the check goes right after blockDataSize is computed, before any data is read. A violation throws CodecException, which doDecode already declares. It runs after the header is consumed, so blockDataSize is exactly the data length. The comparison is strictly greater-than, so a block exactly at the limit is accepted. A limit of 0 accepts only a bare 8-byte header, which still decodes to UBytes.EMPTY. I leave the encode side alone. The request's data comes from the caller, who already knows its size, and measuring it would need a length accessor on the data type that this codec does not use today. The class comment stays correct: every byte after the header is still block data whenever the request is accepted.

For example, with a limit of 16, a 20-byte payload still yields 12 data bytes, as the existing comment says. A 30-byte payload yields 22 data bytes today and throws CodecException under the new check, since 22 > 16. With the default constructor both payloads decode as they do now.

A test should cover the default codec accepting a large block. It should cover a limited codec accepting a block exactly at the limit and rejecting one byte more. It should check that a limit of 0 still decodes an 8-byte header to an empty block. It should also check that a constructor argument of -2 throws IllegalArgumentException.

@@ -26,8 +26,31 @@
     public static final int MIN_ENC_DATA_SIZE = 8;
     public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+    /**
+     * Marks the absence of an upper bound on the block data size accepted by the decoder.
+     */
+    public static final int UNLIMITED_BLOCK_DATA_SIZE = -1;
+
+    private final int maxBlockDataSize;
+
     public DefaultCsrFuUploadBlockRequestCodec() {
+        this(UNLIMITED_BLOCK_DATA_SIZE);
+    }
+
+    /**
+     * @param maxBlockDataSize largest number of block data bytes accepted after the header when
+     *        decoding, or {@link #UNLIMITED_BLOCK_DATA_SIZE} for no limit
+     */
+    public DefaultCsrFuUploadBlockRequestCodec(int maxBlockDataSize) {
         super();
+        if (maxBlockDataSize < 0 && maxBlockDataSize != UNLIMITED_BLOCK_DATA_SIZE) {
+            throw new IllegalArgumentException("Invalid max block data size: " + maxBlockDataSize);
+        }
+        this.maxBlockDataSize = maxBlockDataSize;
+    }
+
+    public int getMaxBlockDataSize() {
+        return maxBlockDataSize;
     }
 
     @Override
@@ -38,6 +61,10 @@
         // Whatever follows the header is the block: for example, a 20-byte payload yields 12 data
         // bytes.
         final int blockDataSize = decoder.getRemaining();
+        if (maxBlockDataSize != UNLIMITED_BLOCK_DATA_SIZE && blockDataSize > maxBlockDataSize) {
+            throw new CodecException("Upload block data size " + blockDataSize + " exceeds maximum of "
+                    + maxBlockDataSize);
+        }
         final UBytes data;
         if (blockDataSize != 0) {
             doAssertBytesAvailable(decoder, blockDataSize);
